When a bot fakes its aim, the weapon always points about 30 degrees to one side of the target. At long range this is a clear miss, but at close range the shot passes so near the target's centre that it can still hit the hull. A caller of fakeRotateWeaponToTarget should be able to say how far from the target's centre a faked shot must pass at least, and the weapon should turn further aside when the target is too close for the usual angle. Calls that give no distance must aim exactly as they do today.

fakeRotateWeaponToTarget currently picks -0.52f or 0.52f through choose and hands it to rotateWeaponToTarget as an angle offset. The offset is a constant, so the gap between the line of fire and the target's centre depends entirely on range. A shot fired at an angle a away from a target at distance d passes d * sin(a) from its centre, and sin(0.52) is about 0.497. The faked miss is therefore roughly half the distance to the target, which shrinks to very little when the two tanks are close.

Take a target straight ahead at local (0, 400). The turret angle is 0 plus or minus 0.52, and the shot passes about 199 units from the centre. At local (0, 2000) the same offset misses by about 994 units. Whether 199 units clears a hull depends on the tank's size, which this class does not know, so the required clearance should come from the caller and not from a number I guess here.

I therefore give fakeRotateWeaponToTarget an optional minMissDistance that defaults to 0f. The behaviour trees call this function without arguments inside action nodes, so those calls still compile. For a non-positive distance missAngle returns FAKE_AIM_ANGLE, which is the same 0.52f, and multiplying it by a side of -1f or 1f gives exactly the two offsets used now. The bots will not change until one of those callers chooses to pass a clearance.

With a positive clearance, the needed angle is asin(minMissDistance / distance), and I take the larger of that and the usual 0.52. For a clearance of 300 and the target at (0, 400), asin(0.75) is about 0.848, so the turret goes to plus or minus 0.848 and the shot passes 300 units away. For the target at (0, 2000), asin(0.15) is about 0.151, so the offset stays at 0.52. With this clearance the switch happens at a distance of about 604 units.

The awkward case is a target that is already closer than the requested clearance. The ratio would then exceed 1 and asin would return NaN, which must never reach setControlState. In that case I use a quarter turn, because firing at right angles to the target is the smallest turn that keeps the whole distance between the shot and its centre. A target at (0, 200) with a clearance of 300 gives about 1.571 and a miss of 200 units, the best available. A distance of zero takes the same branch, so nothing divides by zero.

The distance is only known once the target's position has been transformed into the tank's frame, and that happens inside rotateWeaponToTarget. Querying the position a second time in the fake function would work, but it would duplicate both the transform and the check for a missing target. Instead I move that body into a private aimAtTarget that takes a function from distance to offset. rotateWeaponToTarget passes a function that ignores the distance and returns its angleOffset, so its result is unchanged. The helper is inline, so aiming on every tick allocates no lambda object.

I measure the distance with hypot over local x and y, the same two coordinates that atan2 already uses, because the turret angle only steers within that plane. The side is still chosen before the check for a current target, so choose is called once per fake aim as it is now. A wide offset on a target behind the tank can push the angle past pi. The 0.52 offset can already do this today, so the turret probably accepts such angles, but that should be checked with the larger values.

A test should pin the angle sent to the turret: plus or minus 0.52 with no clearance at any range, about 0.848 for 300 at 400 units, 0.52 for 300 at 2000 units, and a quarter turn for 300 at 200 units. It should also confirm that rotateWeaponToTarget still gives about 0.785 for a target at local (-100, 100), and that nothing is sent to the turret when there is no current target.

@@ -12,7 +12,11 @@
 import alternativa.tanks.battle.weapons.WeaponTrigger
 import alternativa.tanks.entity.EntityComponent
 import projects.tanks.multiplatform.battlefield.models.user.tank.commands.TurretControlType
+import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
 
 class BotWeaponController : EntityComponent() {
     private lateinit var turret: Turret
@@ -49,13 +53,24 @@
         turret.stopRotation()
     }
 
-    fun fakeRotateWeaponToTarget() {
-        // Aims about 30 degrees (0.52 rad) to one side of the target, with the side picked via
-        // choose.
-        rotateWeaponToTarget(choose(-0.52f, 0.52f))
+    /**
+     * Aims to one side of the target, with the side picked via choose. The weapon turns aside by
+     * FAKE_AIM_ANGLE, or further if a shot would otherwise pass closer than [minMissDistance] to
+     * the target's centre. If the target itself is closer than that, the weapon turns aside by a
+     * right angle.
+     */
+    fun fakeRotateWeaponToTarget(minMissDistance: Float = 0f) {
+        val side = choose(-1f, 1f)
+        aimAtTarget { distance -> side * missAngle(distance, minMissDistance) }
     }
 
     fun rotateWeaponToTarget(angleOffset: Float = 0f) {
+        aimAtTarget { angleOffset }
+    }
+
+    // offsetForDistance receives the distance to the target in the tank's local xy plane and
+    // returns the angle to add to the target's direction.
+    private inline fun aimAtTarget(offsetForDistance: (Float) -> Float) {
         val currentTarget = botData.currentTarget
         // Without a current target, nothing is sent to the turret.
         if (currentTarget != null) {
@@ -64,6 +79,7 @@
             position.transformInverseOrtho(tankPhysics.interpolatedMatrix)
             // The angle is measured from local forward y, positive toward -x: a target at local
             // (-100, 100) gives atan2(100, 100) ≈ 0.785 rad before the offset is added.
+            val angleOffset = offsetForDistance(hypot(position.x, position.y))
             rotateWeaponToLocalDirection(atan2(-position.x, position.y) + angleOffset)
         }
     }
@@ -71,4 +87,20 @@
     private fun rotateWeaponToLocalDirection(angle: Float) {
         turret.setControlState(TurretControlType.TARGET_ANGLE_LOCAL, angle, 3)
     }
+
+    private fun missAngle(distance: Float, minMissDistance: Float): Float {
+        if (minMissDistance <= 0f) {
+            return FAKE_AIM_ANGLE
+        }
+        // A shot at angle a to the target's direction passes distance * sin(a) from its centre.
+        val requiredAngle =
+            if (distance > minMissDistance) asin(minMissDistance / distance) else MAX_MISS_ANGLE
+        return max(FAKE_AIM_ANGLE, requiredAngle)
+    }
+
+    companion object {
+        // About 30 degrees.
+        private const val FAKE_AIM_ANGLE = 0.52f
+        private const val MAX_MISS_ANGLE = (PI / 2).toFloat()
+    }
 }
